The Starbased armor material and the four armor pieces do avoidable work on paths the game calls very often. Each time durability or damage reduction is asked for a slot, the material builds a fresh four-entry array, and durability also multiplies by 138 on every call. Each piece also rebuilds its texture path string on every request, and that happens every frame for each worn piece. The set should answer these queries without per-call allocation, while returning exactly the same values, texture paths and failures for every slot as it does today.

The material is an anonymous IArmorMaterial created once in initElements and shared by all four pieces. Its durability method evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 138`, and its damage reduction method evaluates `new int[]{18, 55, 46, 18}[slot.func_188454_b()]`. Both build a new array literal on every call, index into it once, and then drop it. The durability method also repeats the same multiplication each time, though its inputs never change.

These methods are not one-off setup calls. Armor items read the material's per-slot values when they are built, and the game probably asks for damage reduction and durability again during damage handling, tooltips and item-bar rendering. None of that is extreme, but each call allocates for no reason. The fix is simple and costs nothing in readability.

The texture lookup is hotter. Each of the four pieces overrides getArmorTexture, and the armor layer renderer probably calls it every frame for every visible entity wearing a piece, for each layer. The body concatenates a fixed prefix, a "2" or "1" chosen by `slot==EquipmentSlotType.LEGS`, and ".png". That builds a new String on every call. The renderer then probably uses the string as a key to find or make a ResourceLocation, so a fresh string means a fresh hash computation each time, where a stable instance would have cached its hash.

The values are fully static, so the fix is to hoist them into private static final fields on the element class. A DURABILITY table holds the four entries already multiplied, written as `13 * 138` and so on so the origin of each number stays readable. The compiler folds these, so the stored values are 1794, 2070, 2208 and 1518. A DAMAGE_REDUCTION table holds 18, 55, 46 and 18. The two texture paths become constants LAYER_1_TEXTURE and LAYER_2_TEXTURE. A small private static helper, textureFor, picks between them using the same `slot == EquipmentSlotType.LEGS` test.

I could instead hold the arrays as fields of the anonymous material, or cache the texture in a field of each anonymous ArmorItem. Static fields on the outer class fit better. The material is already a single shared instance, and the texture logic is identical in all four pieces. One helper keeps the four overrides from drifting apart, while each override still stays in place, since Forge calls it on the item. I keep the multiplication visible in the initializer instead of writing 1794 directly, so anyone tuning the set can still see the base value and the 138 multiplier that the old comment described.

Take slot index 0. Today the durability method allocates {13, 15, 16, 11}, reads 13 and returns 13 × 138 = 1794. With the table it reads DURABILITY[0], which is 1794. For index 3 the old path gives 11 × 138 = 1518, and DURABILITY[3] is 1518. For damage reduction at index 1, both old and new return 55. The texture works the same way. When the LEGS slot is passed, the old code builds "fantasys_content_mod_forge:textures/models/armor/starbased_layer_2.png", and the new code returns LAYER_2_TEXTURE, which is that exact text. Any other slot gets the layer 1 path in both versions. This holds whichever of the four pieces is asked, because the result depends only on the slot argument.

Failure behaviour has to stay the same. Today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException because the array literals have four entries. The new tables also have exactly four entries and are indexed the same way, so an out-of-range index still throws the same exception. The old comments describe the scaling and the valid range. I rewrite them to say the table holds pre-scaled values and that only indices 0 to 3 are valid. The helmet's comment about LEGS choosing layer 2 stays true, and I only note that the path now comes from prebuilt constants.

The tables are arrays, so they are mutable in principle. They are private to this class and only the material reads them, so nothing outside can change them. I don't wrap them in an unmodifiable list, because that would bring back boxing and indirection on the path I'm trying to make cheap. Callers can't tell the difference, except that the texture method now returns the same String instance each time instead of an equal new one. Anyone comparing with equals, which is how resource paths are compared, sees no change.

I leave the sound event lookup, the repair ingredient, the enchantability, toughness and knockback values, the client-only name method and the registry names alone. The repair ingredient is only asked for during repair checks, which is not a hot path. It also depends on StarbasedDustItem.block, which is injected later, so hoisting it into a static field would risk capturing null. The ObjectHolder fields and the element id 585 stay as they are, so registration and saved worlds are unaffected.

A test should call the durability and damage reduction methods for HEAD, CHEST, LEGS and FEET and check the exact numbers. It should also check that an out-of-range index still raises ArrayIndexOutOfBoundsException. For textures, it should call getArmorTexture on each of the four pieces with each slot, and assert that only LEGS gives the layer 2 path and every other slot gives the layer 1 path. Repeated calls should return equal strings. That pins the behaviour while allowing the implementation to reuse instances.

In short, every value the set reports stays the same. What changes is that those values are built once at class initialization instead of on every call.

@@ -37,6 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("fantasys_content_mod_forge:starbased_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability indexed by the slot's index, already scaled by 138 so the material does
+	 * no allocation or arithmetic when asked. Only indices 0 to 3 are valid.
+	 */
+	private static final int[] DURABILITY = {13 * 138, 15 * 138, 16 * 138, 11 * 138};
+	/**
+	 * Per-slot damage reduction indexed by the slot's index. Only indices 0 to 3 are valid.
+	 */
+	private static final int[] DAMAGE_REDUCTION = {18, 55, 46, 18};
+	/**
+	 * Texture paths built once, since the renderer asks for them every frame for each worn piece.
+	 */
+	private static final String LAYER_1_TEXTURE = "fantasys_content_mod_forge:textures/models/armor/starbased_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "fantasys_content_mod_forge:textures/models/armor/starbased_layer_2.png";
+
+	/**
+	 * LEGS picks the layer 2 texture and every other slot the layer 1 texture.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	public StarbasedArmorItem(FantasysContentModForgeModElements instance) {
 		super(instance, 585);
 	}
@@ -47,16 +69,16 @@
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then scaled by 138: index 0
-				// gives 13 × 138 = 1794 and index 3 gives 11 × 138 = 1518, while an index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 138;
+				// The slot's index picks one of four pre-scaled entries: index 0 gives 13 × 138 =
+				// 1794 and index 3 gives 11 × 138 = 1518, while an index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above without scaling, so index 1 yields 55; only indices 0 to
 				// 3 are valid.
-				return new int[]{18, 55, 46, 18}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,24 +110,25 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
 			// The result depends only on the slot argument: LEGS picks starbased_layer_2.png and
-			// any other slot picks starbased_layer_1.png, whichever piece is asked.
+			// any other slot picks starbased_layer_1.png, whichever piece is asked. The paths are
+			// prebuilt constants, so no string is built per call.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/starbased_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("starbased_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/starbased_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("starbased_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/starbased_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("starbased_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/starbased_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("starbased_armor_boots"));
 	}
